Navigation code 1019 opens the alarm ringtone picker, but always for whichever stored alarm comes first. A caller that knows which alarm the user is dealing with cannot say so, and the picker then works on the wrong alarm.

Let callers of openIntent and getIntent optionally pass the id of the alarm that code 1019 should target. If no stored alarm has that id, no picker should open and openIntent should report false, rather than silently choosing another alarm. Calls that pass no alarm id must behave as today, and other codes should ignore the id.

The branch for code 1019 opens a Realm, runs initAlarm, takes the first AlarmRealm with findFirst and puts its id into the intent for AlarmSelectMusicActivity under "alarmId". The target screen is therefore already told which alarm it is for. What is missing is any way for the caller to influence that choice: both getIntent and openIntent accept only a context, a code and, for openIntent, the new-task switch.

With one alarm in the table this does no harm. With several, the first one wins every time. Suppose the table holds alarms with ids 1, 2 and 3 in that order, and a caller wants the ringtone picker for alarm 3. The best it can do today is openIntent(context, 1019, false), and the intent carries alarmId 1. Once the id can be handed over, openIntent(context, 1019, false, 3) walks the stored alarms, finds the one whose getId() is 3 and puts 3 in the extra. The three-argument call still yields 1.

I could give the other alarms their own numeric codes, but that ties codes to ids, and the ids are data rather than navigation targets. I could also let callers take the IntentModel from getIntent and overwrite "alarmId" themselves. That spreads the name of the extra across callers and skips any check that the alarm exists. An additional int parameter on the methods that already exist keeps the lookup beside the code it belongs to.

The existing signatures have to stay. BrainMusicActivity calls openIntent(this, intent.getIntExtra("code", 0), false), and it must compile and get what it gets now. So the three-argument Context method and the two-argument getIntent become thin delegates that pass FIRST_ALARM, and the bodies move under the longer signatures. I add only one longer openIntent, taking a Context. An Activity is a Context, and startActivity is dispatched on the real object, so a second longer version for activities would bring nothing.

FIRST_ALARM needs a value that is not a plausible alarm id, and I choose -1. It is public so that a caller with only an optional id can pass it explicitly. The consequence is that -1 always means the first alarm and never a failed lookup, which the constant's comment has to state. A nullable Integer would avoid reserving a number, but it sits awkwardly next to the plain int code.

The case that needs a decision is an id that matches nothing, for instance 42 when only 1, 2 and 3 are stored. Falling back to the first alarm would be easy, but it recreates the very problem: the user believes they are setting the sound for one alarm while the screen is opened for another. The class already has an answer for this, since openIntent is documented to return false when an intent was expected but none was built, as happens for an unknown code such as 9999. Leaving intent null for a missing alarm fits that: the model still says an intent was expected, nothing starts, and the caller gets false.

The order inside the branch matters. initAlarm must still run before the lookup, so that an empty table has its default alarms by the time a specific id is searched for. The alarm id must also be read before realm.close(), because a managed object cannot be read after its Realm closes. The null check wraps only the building of the intent, so the close still happens when the lookup misses. The comment above initAlarm speaks of findFirst alone and has to cover both kinds of lookup.

For the search itself I prefer a loop over findAll() comparing getId() to a Realm query on a field name. A query needs the name as a string, and although the field is probably called id, a wrong guess would fail only at run time. The getter is already used in this branch, so it is certain. An alarm table is probably a handful of rows, so the cost of walking it is negligible.

Every other code ignores the new parameter. The switch is still on intentCode, and alarmId is consulted only under 1019. Someone passing an alarm id with code 1017 gets the article list as before, and the documentation on the longer methods says so, so nobody expects the id to reach another screen.

Tests should pin four things with alarms 1, 2 and 3 stored. The two-argument getIntent for 1019 gives "alarmId" equal to the first alarm's id, and passing 3 gives 3. Passing 42 gives a model whose getIntent() is null and whose isIntent() is true, so openIntent returns false and starts nothing. On an empty table, passing the id of one of the seeded defaults should find it, which proves the seeding still precedes the lookup. "selectAlarmMusicMode" should be 0 whenever an intent is built.

@@ -52,14 +52,29 @@
 
 public class IntentUtils {
     /**
+     * Passed as alarmId when the caller has no particular alarm in mind. Code 1019 then targets the
+     * first stored alarm. It is never looked up as an id.
+     */
+    public static final int FIRST_ALARM = -1;
+
+    /**
      * Starts the intent built by getIntent on the given context. It returns false only when an
      * intent was expected but none was built; for example, an unknown code such as 9999 hits the
      * default case. needNewtask uses setFlags, which replaces any flags already on the intent with
      * FLAG_ACTIVITY_NEW_TASK alone.
      */
     public static boolean openIntent(final Context context, final int intentCode, boolean needNewtask) throws FileUtils.CreateDirectoryException {
+        return openIntent(context, intentCode, needNewtask, FIRST_ALARM);
+    }
+
+    /**
+     * Same as above, but code 1019 opens the ringtone picker for the alarm with the given id. When
+     * no stored alarm has that id, nothing is started and the result is false. All other codes
+     * ignore alarmId.
+     */
+    public static boolean openIntent(final Context context, final int intentCode, boolean needNewtask, final int alarmId) throws FileUtils.CreateDirectoryException {
         boolean result = true;
-        IntentModel intentModel = getIntent(context, intentCode);
+        IntentModel intentModel = getIntent(context, intentCode, alarmId);
         Intent intent = intentModel.getIntent();
         if (intentModel.isIntent()) {
             if (intent == null) {
@@ -95,11 +110,20 @@
     }
 
     /**
+     * Builds the IntentModel for intentCode without a particular alarm, so code 1019 targets the
+     * first stored one.
+     */
+    public static IntentModel getIntent(final Context context, final int intentCode) {
+        return getIntent(context, intentCode, FIRST_ALARM);
+    }
+
+    /**
      * Builds the IntentModel for intentCode in one switch. Most cases only set intent and break to
      * the shared return at the end. The event and login cases return early with a model flagged
-     * false, and some cases touch Realm, post events or start activities themselves.
-     */
-    public static IntentModel getIntent(final Context context, final int intentCode) {
+     * false, and some cases touch Realm, post events or start activities themselves. Only code
+     * 1019 reads alarmId, which is an alarm's id or FIRST_ALARM.
+     */
+    public static IntentModel getIntent(final Context context, final int intentCode, final int alarmId) {
         Intent intent = null;
         switch (intentCode) {
             case 1017:
@@ -122,13 +146,19 @@
                 // The Realm instance is opened here and closed below only after the alarm id has
                 // been read, because a managed object from a closed Realm can no longer be read.
                 Realm realm = Realm.getDefaultInstance();
-                // Runs first so that an empty alarm table gets its default alarms before
-                // findFirst.
+                // Runs first so that an empty alarm table gets its default alarms before either
+                // lookup.
                 initAlarm(realm);
-                AlarmRealm alarm = realm.where(AlarmRealm.class).findFirst();
-                intent = new Intent(context, AlarmSelectMusicActivity.class)
-                        .putExtra("alarmId", alarm.getId())
-                        .putExtra("selectAlarmMusicMode", 0);
+                AlarmRealm alarm = alarmId == FIRST_ALARM
+                        ? realm.where(AlarmRealm.class).findFirst()
+                        : findAlarm(realm, alarmId);
+                // An id that matches no stored alarm leaves intent null, so openIntent reports
+                // false instead of opening the picker for a different alarm.
+                if (alarm != null) {
+                    intent = new Intent(context, AlarmSelectMusicActivity.class)
+                            .putExtra("alarmId", alarm.getId())
+                            .putExtra("selectAlarmMusicMode", 0);
+                }
                 realm.close();
                 break;
             }
@@ -349,6 +379,19 @@
                 break;
         }
         return new IntentModel(intent, true);
+    }
+
+    /**
+     * Returns the stored alarm with the given id, or null when there is none. The result is a
+     * managed object, so it must be read before the Realm is closed.
+     */
+    private static AlarmRealm findAlarm(Realm realm, int alarmId) {
+        for (AlarmRealm alarm : realm.where(AlarmRealm.class).findAll()) {
+            if (alarm.getId() == alarmId) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     /**
